When a slide listener is set, every gesture that is not a clean button click is reported as a slide, even a plain tap or a slight jitter of the finger outside the button. Callers have no way to tell these apart from real swipes. Hosts should be able to set a minimum travel distance, `setMinSlideDistance`, below which such gestures are ignored. The default must keep today's behaviour.

With a `SlideListener` set, `dispatchTouchEvent` stores the down point and tracks `pressedInButton`. On ACTION_UP it either calls `k.performClick()` or calls `onSlide(downX, downY, upX, upY)` for everything else. The comment there says so outright: a tap at (10,10) that is released at (10,10) yields onSlide(10, 10, 10, 10). Any host that treats `onSlide` as "the user swiped" will fire its slide action on a stray tap next to the button. Each host could filter by distance in its own listener, but then every caller repeats the same arithmetic. The widget already holds both points, so it is the natural place for the check.

I add a float field `minSlideDistance` in pixels, defaulting to 0, and a public setter `setMinSlideDistance`. The setter clamps negative values to 0. The value is in pixels rather than dp because the down and up coordinates in this method are raw pixels. Callers who think in dp can convert with their own helper.

In the ACTION_UP branch, the click path stays first and is untouched. The old unconditional `else` becomes an `else if` that compares `Math.hypot(upX - downX, upY - downY)` against `minSlideDistance` with `>=`. A gesture that is too short is simply dropped: no click and no slide. The event is still consumed by the existing `return true`.

I use the Euclidean distance instead of a per-axis check. The listener receives both coordinates, so the widget does not know which direction the host cares about. A radial threshold treats all directions alike.

Examples: down (10,10), up (13,14) gives a distance of exactly 5.
- With the default of 0: 5 >= 0, so onSlide(10, 10, 13, 14) fires exactly as today.
- With a threshold of 20: the same gesture is ignored.
- With a threshold of 20 and up at (10,110): the distance is 100 and onSlide fires.

With the default, `hypot(...) >= 0` always holds for real coordinates, so existing callers see no difference.

A few edge cases. A press that starts on the button but is released outside it still falls into the slide branch, so it is now also subject to the threshold. That fits the intent, since a short drag off the button is not a swipe either. ACTION_CANCEL and ACTION_MOVE are unaffected. The comment above the ACTION_UP branch claims that any non-click becomes a slide, so I rewrite it to describe the threshold and to keep the tap example, qualified for the default.

A test should pin down four things:
- With the default, a zero-length tap outside the button still reports onSlide.
- With a positive threshold, a shorter gesture reports nothing.
- A gesture of exactly the threshold length reports onSlide.
- A click inside the button is unaffected by the threshold.

@@ -53,6 +53,11 @@
     private boolean pressedInButton;
 
     private SlideListener slideListener;
+    /**
+     * Minimum distance in pixels between the down and up points for a non-click gesture to be
+     * reported as a slide. 0 reports every such gesture.
+     */
+    private float minSlideDistance;
 
     public ShakeScrollAndSlideWidget(Context context) {
         super(context);
@@ -178,12 +183,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A click needs both an unbroken press and a release inside the rect. Anything
-                // else, including a tap outside the button, becomes a slide: down (10,10) and up
-                // (10,10) give onSlide(10, 10, 10, 10).
+                // else becomes a slide once the finger has travelled at least minSlideDistance
+                // pixels from the down point; shorter gestures are dropped. With the default of
+                // 0, a tap outside the button still counts: down (10,10) and up (10,10) give
+                // onSlide(10, 10, 10, 10).
                 if (pressedInButton && BitmapUtils
                         .isInRect(event.getX(), event.getY(), buttonRect)) {
                     k.performClick();
-                } else {
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        >= minSlideDistance) {
                     this.slideListener.onSlide(downX, downY, event.getX(), event.getY());
                 }
                 break;
@@ -217,6 +225,15 @@
      */
     public void setSlideListener(SlideListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel between down and up before a gesture that
+     * is not a button click is reported to the SlideListener. Shorter gestures are ignored.
+     * Negative values are treated as 0, which reports every gesture.
+     */
+    public void setMinSlideDistance(float distance) {
+        minSlideDistance = Math.max(0f, distance);
     }
 
     public interface SlideListener {
